The checks for `PageStack.findInStack` only ever look up pages against one full stack of home, segment and season, and only in the middle of it. Nothing covers taking back the top page, taking back the bottom page so that the stack ends up empty, opening a page whose level has no entry on the stack, opening one deeper than everything saved, or looking up the same page twice. Back navigation relies on exactly these boundaries, and an off-by-one in the level comparison could slip through. Please cover them, keeping every existing check as strict as it is.

The existing cases all share one starting point: `setUp` restores home, segment and season, and each test makes a single `findInStack` call against those three entries. Looking up segment gives segment and leaves home; looking up series gives null and leaves home; looking up web_view gives null and leaves all three. That covers the three kinds of outcome, but both unwinding lookups are for level 1, the middle of the stack, and they end with the same remaining list.

The gap is at the edges. If the unwinding goes through the entries comparing levels, the likely mistakes are a strict comparison where an inclusive one is meant, or a loop that stops one entry early or runs one too far. With segment as the only target, the bottom entry is never the page being asked for, and neither is the top one. A loop that never considers the last remaining entry could pass everything that exists today.

So I want five more situations. Season is the top page: it comes back alone and home and segment stay. Home is the bottom page: it comes back and nothing is left. Series on a stack of only home and season has no entry of its own level to meet, yet season is deeper and must go. Season on a stack of only home and segment is deeper than anything saved, so nothing may be dropped. Finally, segment looked up twice must be returned once and then be gone.

Two of those need a stack other than the one `setUp` builds. I could call `restoreInstanceState` again on `mStack`, but whether a second restore replaces the entries or appends to them is a question these tests should not rest on. Building a fresh `PageStack` for each shape avoids it. Since `setUp` already does the construct-and-restore pair, I move that pair into a small helper that takes the actions bottom first, and let `setUp` use it too, so there is a single way to get a stack in this class. The constructor arguments stay null and 0, as they are now.

The bottom-page case exposes something in `actions()`. It iterates directly over what `getParcelableArrayList` returns for `PageStack_entries`. Once the stack is empty, `saveInstanceState` may store an empty list or may leave the key out; which of the two it does is probably a detail of the stack and still has to be checked. With the key left out, the present loop throws a NullPointerException inside the helper, which says nothing about levels. I read a missing list as no entries.

That tolerance does not weaken the existing checks. Each of them expects a non-empty list, either home alone or all three pages, so a missing list now produces a plain assertion failure on the content instead of an exception, and the test still fails. The only place where a missing list can pass is where an empty stack is expected, and there the same test also demands that home itself is returned, so a stack that was never restored cannot slip by.

Taking the inputs with values: for segment, level 1, the present test sees season dropped, segment returned and home left. For home, level 0, no present line says anything; the new case expects an entry whose action is home and an empty list afterwards. If the unwinding wrongly kept the level-0 entry, the result would be a list holding home and the second assertion would fail. If it dropped home without returning it, reading `action` on null would fail the first one.

For series on home and season, the levels are 0 and 2 against a target of 1. The expected answer is null with home left. An implementation that unwinds only after meeting an entry of exactly the wanted level would leave season on top, and the new case would show home and season instead. The existing series case cannot catch that, because segment is there at level 1. For season on home and segment, both 0 and 1 are lower than 2, so null comes back and both entries remain; a comparison that is one off would take segment away.

The double lookup pins down that a returned page really leaves the stack and is not merely hidden from the saved state. The first call gives segment, the second gives null, and home survives both. I leave out a stack holding two pages of the same level, and one holding a page without a level, because the current checks do not settle what should happen there and I do not want to invent a rule in a test.

The opening comment has to follow, since it says every test starts from the three-page stack. It should say that a test may restore a shorter stack of its own, that unwinding also happens when no entry of the wanted level is present, and that lower levels stay. The existing tests keep their names, inputs and expectations, so whatever they catch today they still catch.

@@ -1,10 +1,11 @@
 /*
- * Checks PageStack.findInStack against the levels set in PageStackManager. Each test starts from a
- * stack restored as home (level 0), segment (1) and season (2), and reads the stack back through
- * saveInstanceState under the same key that was used to restore it. A page found at its level is
- * returned and dropped together with every deeper entry. Another page of that level returns null
- * and unwinds to the lower level. A page with the default level returns null and leaves the
- * entries as they were.
+ * Checks PageStack.findInStack against the levels set in PageStackManager. A test starts from a
+ * stack restored as home (level 0), segment (1) and season (2), or restores a shorter one of its
+ * own, and reads the stack back through saveInstanceState under the same key that was used to
+ * restore it. A page found at its level is returned and dropped together with every deeper entry.
+ * Another page of that level returns null and unwinds to the lower level, also when the stack has
+ * no entry of that level; entries of lower levels stay. A page with the default level returns null
+ * and leaves the entries as they were.
  */
 package com.talnemex.tv5.utils;
 
@@ -40,8 +41,7 @@
         PageStackManager.getInstance().setStackLevel("segment", 1);
         PageStackManager.getInstance().setStackLevel("series", 1);
         PageStackManager.getInstance().setStackLevel("season", 2);
-        mStack = new PageStack(null, 0);
-        mStack.restoreInstanceState(saved("home", "segment", "season"));
+        mStack = restored("home", "segment", "season");
     }
 
     /**
@@ -60,11 +60,25 @@
         return state;
     }
 
+    /**
+     * Builds a fresh stack that holds one entry per action, bottom first.
+     */
+    private static PageStack restored(String... actions) {
+        final PageStack stack = new PageStack(null, 0);
+        stack.restoreInstanceState(saved(actions));
+        return stack;
+    }
+
     private List<String> actions() {
         final Bundle state = new Bundle();
         mStack.saveInstanceState(state);
         final List<String> out = new ArrayList<>();
-        for (StackEntry entry : state.<StackEntry>getParcelableArrayList("PageStack_entries")) {
+        final ArrayList<StackEntry> entries = state.getParcelableArrayList("PageStack_entries");
+        if (entries == null) {
+            // No saved list reads as an empty stack.
+            return out;
+        }
+        for (StackEntry entry : entries) {
             out.add(entry.action);
         }
         return out;
@@ -79,11 +93,39 @@
     }
 
     @Test
+    public void topPageIsTakenBackAlone() {
+        assertEquals("season", mStack.findInStack("season").action);
+        assertEquals(List.of("home", "segment"), actions());
+    }
+
+    @Test
+    public void bottomPageIsTakenBackAndEmptiesTheStack() {
+        // home is level 0, so everything above it is deeper and goes with it.
+        assertEquals("home", mStack.findInStack("home").action);
+        assertEquals(List.of(), actions());
+    }
+
+    @Test
     public void otherPageOfTheLevelDropsDownToTheLowerLevel() {
         // series is level 1 but is not on the stack, so segment, the level-1 entry, goes with
         // everything above it; home stays and null is returned.
         assertNull(mStack.findInStack("series"));
         assertEquals(List.of("home"), actions());
+    }
+
+    @Test
+    public void deeperPagesAreDroppedWithNoEntryAtTheLevel() {
+        // Nothing on the stack is level 1, but season (level 2) is still deeper than series.
+        mStack = restored("home", "season");
+        assertNull(mStack.findInStack("series"));
+        assertEquals(List.of("home"), actions());
+    }
+
+    @Test
+    public void pageDeeperThanTheStackDropsNothing() {
+        mStack = restored("home", "segment");
+        assertNull(mStack.findInStack("season"));
+        assertEquals(List.of("home", "segment"), actions());
     }
 
     @Test
@@ -93,4 +135,11 @@
         assertNull(mStack.findInStack("web_view"));
         assertEquals(List.of("home", "segment", "season"), actions());
     }
+
+    @Test
+    public void pageTakenBackIsNotFoundAgain() {
+        assertEquals("segment", mStack.findInStack("segment").action);
+        assertNull(mStack.findInStack("segment"));
+        assertEquals(List.of("home"), actions());
+    }
 }
